The bag fee sheet shows the fee name above one fixed explanation. It cannot say how much is charged or give a restaurant's own reason for the fee, and an open sheet cannot follow a basket that changes underneath it.

Let callers optionally supply an already formatted amount and their own explanation. Show the amount above the explanation, separated by a blank line, and use the standard text when no explanation, or a blank one, is given. Also let callers replace all the fee details while the sheet is open. Callers that pass only a name must see what they see today.

The sheet takes one input today. newInstance accepts a name and stores it with putFeeName, and the composable reads it back through getFeeName as the title. The body is always menu_bag_fee_explanation, so every restaurant gets the same words and nobody is told what the bag costs. That is thin for a sheet whose only job is to explain a charge.

There is a second limit in how the content is read. Both the title and the body are computed from plain reads of arguments and resources inside the composition. Neither read is observable state, so changing the arguments bundle later would not by itself cause recomposition. An amount makes this matter more than a name does, because an amount can go out of date while the customer is looking at it.

I add amount and explanation as optional parameters of newInstance, both null by default, after the existing name. GroupOrderingFragment, BasketFragment and BasketComposeFragment each call newInstance with a single argument, and those calls still compile. The amount is a String that the caller has already formatted. This class has no currency or locale rules, and inventing some here would risk showing a figure that differs from the one in the basket.

For display I keep BagFeeInfoContent(title, body) as it is and build the body from the parts that exist. Giving the amount its own styled row would mean changing that composable, which the sheet does not need in order to state the charge. listOfNotNull drops a missing amount, and joinToString puts a blank line between the two parts only when both are there. I do not need a new string resource for this either.

For updates I use a MutableStateFlow holding one small immutable value with the name, amount and explanation, and the composable collects it. A single value means the title and body cannot come from two different updates. The tempting alternative is titleState, which is already a flow, but it overrides a base class property and starts empty. Filling it could make the base sheet show a title of its own, probably next to the one in the content, so I leave it alone.

The arguments remain the lasting copy. A recreated fragment gets its arguments back but not the contents of a flow, so onCreateView fills the flow from the arguments before setContent runs. updateFee writes to the arguments first and then refreshes the flow, which means an update made before the view exists is also picked up. It changes the existing bundle in place, because assigning arguments again after the fragment's state has been saved throws. Only a fragment built without any arguments gets a new bundle. One limit remains: an update that arrives after the state has been saved may not survive process death.

Take newInstance("Bag fee"). Under the present code the title is "Bag fee" and the body is the standard explanation, and with the new code both are the same, since a null amount leaves one element to join. With newInstance("Bag fee", "€0.25") the title is unchanged and the body is "€0.25", a blank line, then the standard explanation. If updateFee("Bag fee", "€0.50", "Paper bags only") is then called on the open sheet, the body becomes "€0.50", a blank line and "Paper bags only".

Blank text needs a decision. An explanation of "" or "  " would otherwise replace the standard text with nothing, and a blank amount would leave an odd gap at the top, so both count as absent when they are read. updateFee replaces all three details instead of merging them. Leaving out the amount therefore removes it, which is safer than keeping an old price beside new text, and the KDoc says so. Missing arguments still give an empty title, because the orEmpty fallback stays. The header comment calls the explanation fixed, so it has to be reworded too.

Tests should pin the name-only case first: the title is the name and the body is exactly the standard text, with no leading blank line. After that I would cover an amount alone, an explanation alone, both together, and blank values for each. For updates, one test should call updateFee on a displayed sheet and check the new text, and another should recreate the fragment afterwards and expect the updated details. A last case should omit the amount in an update and check that the previous one disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains a bag fee, drawn with Compose inside a view-binding layout.
- * newInstance stores the fee name in the arguments through putFeeName. The composable reads it
- * back with getFeeName as the title, falling back to an empty string, and pairs it with a fixed
- * explanation from string resources. Nothing in this class changes the title flow from its empty
- * start.
+ * newInstance stores the fee name in the arguments through putFeeName, next to an optional amount
+ * and an optional explanation. updateFee replaces all three, also while the sheet is open. The
+ * composable shows the name as the title, falling back to an empty string, and puts the amount
+ * above the explanation, which comes from string resources when the caller gives none. Nothing in
+ * this class changes the title flow from its empty start.
  */
 package com.renvalio.menu.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
 import databinding.BagFeeInfoBottomSheetBinding
@@ -35,19 +38,23 @@
 
     override val backgroundColorRes: Int? get() = backgroundColor
 
+    // What the sheet shows now. The arguments hold the copy that survives recreation.
+    private val feeFlow = MutableStateFlow(Fee("", null, null))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BagFeeInfoBottomSheetBinding.inflate(inflater, container, false)
         requireBinding().composeView.apply {
             // Disposing the composition when the view tree lifecycle is destroyed keeps it from
             // outliving the view that onDestroyView releases.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            feeFlow.value = readFee()
             setContent {
                 FeesSheetScaffold {
-                    // Missing arguments or a missing fee name give an empty title rather than a
-                    // crash.
-                    val title = arguments?.getFeeName().orEmpty()
-                    val body = context.getString(R.string.menu_bag_fee_explanation)
-                    BagFeeInfoContent(title, body)
+                    val fee by feeFlow.collectAsState()
+                    val explanation = fee.explanation
+                        ?: context.getString(R.string.menu_bag_fee_explanation)
+                    val body = listOfNotNull(fee.amount, explanation).joinToString("\n\n")
+                    BagFeeInfoContent(fee.name, body)
                 }
             }
         }
@@ -65,12 +72,44 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Replaces all fee details, also while the sheet is open. An omitted amount is removed, and an
+     * omitted explanation brings back the standard one.
+     */
+    fun updateFee(name: String, amount: String? = null, explanation: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFee(name, amount, explanation)
+        feeFlow.value = readFee()
+    }
+
+    private fun readFee() = Fee(
+        // Missing arguments or a missing fee name give an empty title rather than a crash.
+        name = arguments?.getFeeName().orEmpty(),
+        amount = arguments?.getString(KEY_AMOUNT)?.takeIf { it.isNotBlank() },
+        explanation = arguments?.getString(KEY_EXPLANATION)?.takeIf { it.isNotBlank() }
+    )
+
+    private data class Fee(val name: String, val amount: String?, val explanation: String?)
+
     companion object {
 
-        fun newInstance(name: String): BagFeeInfoBottomSheetFragment {
+        private const val KEY_AMOUNT = "bag_fee_info_amount"
+        private const val KEY_EXPLANATION = "bag_fee_info_explanation"
+
+        private fun Bundle.putFee(name: String, amount: String?, explanation: String?) {
+            putFeeName(name)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_EXPLANATION, explanation)
+        }
+
+        fun newInstance(
+            name: String,
+            amount: String? = null,
+            explanation: String? = null
+        ): BagFeeInfoBottomSheetFragment {
             return BagFeeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putFeeName(name)
+                    putFee(name, amount, explanation)
                 }
             }
         }
